This screen closes its menu panel in seven handlers, and each one hides the menu_idea view and sets the menuHidden flag by hand. The Yes and No handlers are also near-copies that differ only in the logged value. If someone changes how the panel closes, or how an answer moves the user on, they have to edit every copy and keep them matched. A single place for closing the panel, opening it, and recording an answer is wanted. What each button does, and in what order, must stay exactly the same.

Every click handler in onCreate except my_menu ends the same way. It calls menuIdea.setVisibility(View.GONE) and then sets menuHidden=1. That pair appears in the yes, no and home handlers, in both the main_relative background handler and the rateme and moreapp handlers, and in the first branch of the my_menu toggle. The else branch of the toggle does the reverse: View.VISIBLE, then menuHidden=0. The panel's visibility and the flag are meant to move together, since the toggle reads only the flag. Yet nothing ties them together except that each copy writes both lines in the right order.

The Yes and No handlers carry a second copy. Each calls AdManager.logAnswer with this activity, a value and "Answer7", then ads.openPage(3, Page9.this, Page10.class), then the hide pair. The only difference is the literal passed as the answer: "yes" in one and "No" in the other. The comment saying the answer is logged before openPage receives 3 and Page10 sits only on the yes copy, so the no copy silently depends on someone keeping it in step.

I want three small private methods on the activity. hideMenu sets the view to GONE and the flag to 1. showMenu sets it to VISIBLE and the flag to 0. answer takes the logged value, calls logAnswer with "Answer7", opens Page10 with 3, and then hides the menu. Every handler then reduces to one or two calls. The ordering comment moves onto the one method where the ordering now lives.

One alternative is a single shared OnClickListener for yes and no that switches on v.getId(). I would rather not. It keeps the anonymous-class style the file already uses, but it adds an id switch, and the mapping from button to logged string becomes less obvious than a literal at the call site. Another option is to drop the menuHidden field and read menuIdea.getVisibility() in the toggle instead. That changes what the toggle decides on, because the panel's starting visibility comes from the layout and the field starts at 0. That is a behaviour question, not a refactor, so the field stays and keeps its values.

The helpers live on Page9 itself, not inside onCreate. The anonymous listeners are inner classes, so they can call hideMenu(), showMenu() and answer(...) unqualified, just as they already reach menuIdea, menuHidden and ads. Inside the helpers, plain this is the activity, so logAnswer and openPage get the same object they get today through Page9.this. They are private. Nothing outside this class needs them, and the existing fields keep their names and package visibility.

Order matters in each handler, and I keep it exactly. For yes and no, the sequence stays logAnswer, then openPage, then GONE, then the flag. Home stays openPage(-1, Page9.this, Page8.class) followed by the hide. Rate and More Apps still call their static AdManager helper first and close the panel second. The background handler keeps its comment and now calls hideMenu(). The my_menu branch keeps the same if/else on menuHidden==0, so its comment about the first tap hiding and the next one showing stays accurate.

Take a tap on Yes on a fresh screen. Today the handler logs "yes" under "Answer7", calls openPage with 3, this activity and Page10, sets the panel to GONE and leaves menuHidden at 1. With the new code, answer("yes") runs those same four steps in the same order with the same arguments. Now take two taps on my_menu from the start. Today the first sees 0, hides the panel and stores 1. The second sees 1, shows it and stores 0. With hideMenu and showMenu in the two branches, the first tap still yields GONE and 1, and the second VISIBLE and 0.

The No case needs the most care, because the logged literal differs in case from the Yes one. The call must be answer("No") with the capital N exactly as today, because whatever reads "Answer7" probably compares stored values. Lowercasing it for symmetry would change the stored data, so it stays as written.

Callers are unaffected. Page8 reaches this screen through ads.openPage(2, Page8.this, Page9.class), and Page10 comes back with an intent to Page9 carrying CLEAR_TOP and SINGLE_TOP. Neither touches any member of this class beyond the class itself. onBackPressed, the banner setup in onCreate and the loadAds call are outside what I am touching.

There is one edge I checked. answer is called from a click handler that then returns. openPage may start Page10 and possibly finish this activity. In both the old and the new code, the hide runs right after openPage on the same thread, inside the same click. Moving it into a helper changes neither when it runs nor whether menuIdea is still valid.

A test for this screen should pin the observable sequence rather than the structure. Clicking yes should produce one logAnswer with "yes" and "Answer7" and one openPage with 3 and Page10. Clicking no should do the same with "No". Home should call openPage with -1 and Page8 and log nothing. After any of yes, no, home, background, rateme or moreapp, the panel should be GONE with menuHidden at 1. Two my_menu taps from start should give GONE/1 and then VISIBLE/0. Any test of that kind would pass identically before and after, which is the point.

The class-level comment at the top still describes the behaviour correctly, since none of the outcomes change. The only comment whose position shifts is the logAnswer-before-openPage note, and it now sits on the shared answer method, where it applies to both Yes and No instead of appearing to describe Yes alone.

@@ -53,21 +53,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				AdManager.logAnswer(Page9.this, "yes", "Answer7");
-				// The answer is logged before openPage receives 3 and Page10.
-				ads.openPage(3, Page9.this, Page10.class);
-				menuIdea.setVisibility(View.GONE);
-				menuHidden=1;
+				answer("yes");
 			}
 });
 		findViewById(R.id.no).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				AdManager.logAnswer(Page9.this, "No", "Answer7");
-				ads.openPage(3, Page9.this, Page10.class);
-				menuIdea.setVisibility(View.GONE);
-				menuHidden=1;
+				answer("No");
 			}
 });
 		findViewById(R.id.home).setOnClickListener(new OnClickListener() {
@@ -76,8 +69,7 @@
 			public void onClick(View v) {
 				// Home logs no answer and passes -1, with Page8 as the target.
 				ads.openPage(-1, Page9.this, Page8.class);
-				menuIdea.setVisibility(View.GONE);
-				menuHidden=1;
+				hideMenu();
 			}
 });
 		
@@ -88,13 +80,11 @@
 				// From the starting 0, the first tap hides the panel and sets 1, and the next
 				// shows it and sets 0.
 				if(menuHidden==0){
-					menuIdea.setVisibility(View.GONE);
-					menuHidden=1;
+					hideMenu();
 				}
 				
 				else {
-					menuIdea.setVisibility(View.VISIBLE) ;
-					menuHidden=0;
+					showMenu();
 				}
 				
 				
@@ -106,8 +96,7 @@
 	@Override
 	public void onClick(View v) {
 		// Tapping the background always hides the panel and sets the flag to 1.
-		menuIdea.setVisibility(View.GONE);
-		menuHidden=1;
+		hideMenu();
 	}
 });
 
@@ -119,8 +108,7 @@
          // Rate and More Apps pass this activity to static AdManager helpers, then close the
          // panel.
          AdManager.rateApp(Page9.this);
-			menuIdea.setVisibility(View.GONE);
-			menuHidden=1;
+			hideMenu();
 	}
 });
 
@@ -129,12 +117,33 @@
 	@Override
 	public void onClick(View v) {
          AdManager.showMoreApps(Page9.this);
-			menuIdea.setVisibility(View.GONE);
-			menuHidden=1;
+			hideMenu();
 	}
 });
 	}
 	
+	
+	/**
+	 * Logs the given value under Answer7, moves on to Page10 and closes the menu panel.
+	 */
+	private void answer(String value) {
+		AdManager.logAnswer(this, value, "Answer7");
+		// The answer is logged before openPage receives 3 and Page10.
+		ads.openPage(3, this, Page10.class);
+		hideMenu();
+	}
+	
+	// Hides the menu_idea panel and records that it was hidden.
+	private void hideMenu() {
+		menuIdea.setVisibility(View.GONE);
+		menuHidden=1;
+	}
+	
+	// Shows the menu_idea panel and records that it was shown.
+	private void showMenu() {
+		menuIdea.setVisibility(View.VISIBLE);
+		menuHidden=0;
+	}
 	
 	@Override
 	public void onBackPressed() {
